Players who join are silently locked out. Nothing tells a newcomer to set a password or a returning player to log in. They only find out when an action fails, and even then the message doesn't say which command to use. Players should be told on join, and reminded again now and then until they log in or leave. The reminder should point a player with no password to /password and everyone else to /login. Server owners should be able to change how often the reminder repeats, or turn the repeats off.

Today the join handler does one thing: it writes false into Stats.<uuid>.login in the shared config. After that the player only hears from the plugin when a listener cancels something. Typing in chat gives "You can't talk until you log in.", and placing a block or interacting gives a similar message. None of these says how to get out of that state. A first-time player doesn't know there is a /password step at all. The command filter lets /password through only while no password is stored, so the right command really does depend on the player's state. That is the gap I want to close: say on join what the player has to do, and keep saying it until they do it.

The state the reminder depends on is already in the config, under two keys per player. The login flag is read with getBoolean, and a missing entry reads as false. The password is read with getString, and null means none is set. So the reminder can choose between "set a password" and "log in" from the same lookups the command filter uses. It needs no new stored data.

The reminder has to repeat, so I need a repeating task per player who is not logged in. The Bukkit scheduler's runTaskTimer on the plugin gives a BukkitTask that I can cancel. I keep these tasks in a Map from UUID to BukkitTask, held in an instance field on the plugin. Everything that touches the map runs on the main thread: join, quit, onEnable and the synchronous timer. That means a plain HashMap is enough. The async chat listener never touches the map.

The harder question is how the reminder learns that the player has logged in. The flag is set to true by the login and flogin executors through Main.config.set. I could add a hook in those classes to stop the reminder, but the change should stay in this class. The simpler way is for the timer to check the flag itself each time it fires. If the player is offline or logged in, the task removes and cancels itself and sends nothing. A successful /login therefore never causes one extra stray message. At worst a cancelled task lingers for one interval before it notices, and it stays silent. This also covers any other code path that sets the flag to true, which a hook in one executor would miss.

Quitting also has to stop the task. Otherwise a task for a departed player would keep running until its next tick. So I add a PlayerQuitEvent handler that stops the reminder for that UUID. startReminder also calls stopReminder for the UUID before it schedules a new timer, so a repeated start can never leave two timers for one player. The timer also checks isOnline as a backstop, in case the quit event is somehow missed.

Reloads are an edge case. On reload onEnable runs again, but players who are already online fire no PlayerJoinEvent. config is re-read from getConfig, so their flag is whatever was last saved. Join doesn't save, so the flag is probably only on disk if an executor called saveFile. After wiring up everything, onEnable walks getServer().getOnlinePlayers() and starts a reminder for anyone whose flag reads false. I use a for-each loop, and it works whether the server API returns an array or a collection here. On disable, Bukkit probably cancels a plugin's tasks anyway. Still, an onDisable that cancels each task and clears the map keeps the plugin's own state consistent on a reload.

For the interval I want something owners can change without a rebuild, but I must not change what gets written into config.yml. So I register Settings.reminder-seconds with config.addDefault and a value of 15. I do not turn on copyDefaults, so saveConfig keeps writing only real values. The Stats tree and the file layout stay as they are, and the key appears in the file only if an owner adds it. When a reminder starts I read it with getLong and multiply by 20 to get ticks. A value of zero or less means no repeating task: the player still gets the message on join but no repeats. A fixed constant would have been simpler, but the task asks that owners be able to change or disable the repeats.

I add two small private helpers. isLoggedIn wraps the existing getBoolean on the login key. sendReminder picks the message. I don't rewrite the six existing listeners to use isLoggedIn. Their conditions and texts stay exactly as they are, so their behaviour doesn't shift, and the new helper is only used by the new code. Both messages start with the existing prefix and use the same colour codes as the other messages. A player with no stored password gets "You have no password yet. Set one with /password <password>." Everyone else gets "Please log in with /login <password>." The argument shape is probably right: the password executor stores args[0] as the password, and the login executor compares against that stored value.

The join handler keeps its first line, which sets the flag to false, and then sends the reminder once at once and starts the timer. The timer's first run comes after one interval, not at tick zero, so the player doesn't get the same line twice on join. The existing comment about the flag being cleared and nothing saved to disk is still true. I add a sentence about the reminder, and another to the class header so the overview describes the new behaviour and the setting.

Here is an example. A player with no Stats entry joins on a server with no Settings key. Today they see nothing until they try to chat or act. With the change, they see the prefix followed by "You have no password yet. Set one with /password <password>." The same line comes again every 15 seconds, which is 300 ticks. Once they run /password, the stored password is no longer null. The next reminder therefore switches to "Please log in with /login <password>." That is correct, because the command filter now blocks a second /password.

A second example is a returning player who logs in 5 seconds after joining. They see the login reminder once on join. When the timer first fires at 15 seconds, isLoggedIn returns true, the task cancels itself and removes its map entry, and no message goes out. If an owner sets Settings.reminder-seconds to 0, the same player gets only the message on join, and the map never gets an entry for them.

Imports are needed for HashMap, Map, UUID, PlayerQuitEvent and BukkitTask. Nothing callers rely on changes. The static config, plugin, saveFile and setPlugin keep their names and behaviour, so the executors' reads and writes of Main.config work as before.

A test should pin down several things. A player with no stored password gets the /password message on join and a player with one gets the /login message. The timer is scheduled with a period of 20 times the configured seconds, and not at all for zero or negative values. After the flag is set to true, the next timer run cancels the task and sends nothing. Quitting removes the map entry, and rejoining leaves exactly one task. It should also check that saveConfig output contains no Settings section unless one was set explicitly.

@@ -4,9 +4,15 @@
  * getConfig() in a static field that the command classes also read and write. Joining sets the
  * flag to false. Each listener below checks the flag and cancels commands, chat, block placing,
  * player attacks, item drops and interactions while it is false. A missing flag reads as false, so
- * any player without an entry is treated as logged out.
+ * any player without an entry is treated as logged out. Players who are not logged in are told on
+ * join whether to set a password or log in, and reminded again every Settings.reminder-seconds
+ * (15 by default, 0 or less for no repeats) until they log in or leave.
  */
 package me.PriroFen.logme;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -20,8 +26,10 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 	
@@ -33,6 +41,11 @@
 	 */
 	public static FileConfiguration config;
 	String prefix = "§8[§cLogin§8]§7: ";
+	/**
+	 * Repeating reminder tasks of online players who are not logged in yet, by UUID. Only touched
+	 * from the main thread.
+	 */
+	private final Map<UUID, BukkitTask> reminders = new HashMap<UUID, BukkitTask>();
 
   @Override
   public void onEnable() {
@@ -48,6 +61,24 @@
 	  // saveFile dereferences plugin, so it can only be called after this assignment.
 	  plugin = this;
 	  this.saveConfig();
+	  
+	  // Kept as a default only, so it is never written into the saved file unless an owner sets it.
+	  config.addDefault("Settings.reminder-seconds", 15);
+	  
+	  // Players still online across a reload fire no join event, so those not logged in are reminded here.
+	  for (Player online : this.getServer().getOnlinePlayers()) {
+		  if (!isLoggedIn(online)) {
+			  startReminder(online);
+		  }
+	  }
+  }
+  
+  @Override
+  public void onDisable() {
+	  for (BukkitTask task : reminders.values()) {
+		  task.cancel();
+	  }
+	  reminders.clear();
   }
   
   
@@ -58,6 +89,51 @@
 public static void saveFile() {
 	plugin.saveConfig();
 }
+
+  /** True when the player's login flag is set; a missing flag reads as false. */
+  private boolean isLoggedIn(Player p) {
+	  return config.getBoolean("Stats." + p.getUniqueId().toString() + ".login");
+  }
+  
+  /** Tells the player which command gets them out of the logged-out state. */
+  private void sendReminder(Player p) {
+	  if (config.getString("Stats." + p.getUniqueId().toString() + ".password") == null) {
+		  p.sendMessage(prefix + "§7You have no password yet. Set one with §c/password <password>§7.");
+	  } else {
+		  p.sendMessage(prefix + "§7Please log in with §c/login <password>§7.");
+	  }
+  }
+  
+  /**
+   * Repeats the reminder every Settings.reminder-seconds until the player logs in or leaves. The
+   * task checks the flag itself, so it also stops when a command sets the flag to true.
+   */
+  private void startReminder(final Player p) {
+	  final UUID id = p.getUniqueId();
+	  stopReminder(id);
+	  long ticks = config.getLong("Settings.reminder-seconds") * 20L;
+	  if (ticks <= 0) {
+		  return;
+	  }
+	  BukkitTask task = this.getServer().getScheduler().runTaskTimer(this, new Runnable() {
+		  @Override
+		  public void run() {
+			  if (!p.isOnline() || isLoggedIn(p)) {
+				  stopReminder(id);
+				  return;
+			  }
+			  sendReminder(p);
+		  }
+	  }, ticks, ticks);
+	  reminders.put(id, task);
+  }
+  
+  private void stopReminder(UUID id) {
+	  BukkitTask task = reminders.remove(id);
+	  if (task != null) {
+		  task.cancel();
+	  }
+  }
   
   
   //All commands that a player can not run untill logged in. 
@@ -144,6 +220,15 @@
 	  // Every join clears the flag, so a login never carries over between sessions; nothing is
 	  // saved to disk here.
 	  config.set("Stats." + e.getPlayer().getUniqueId().toString() + ".login", false);
+	  // Tell the player right away what to do, then keep reminding until they log in.
+	  sendReminder(e.getPlayer());
+	  startReminder(e.getPlayer());
+  }
+  
+  //Quitting
+  @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent e) {
+	  stopReminder(e.getPlayer().getUniqueId());
   }
   
   //Interact with...
